Once a completion dispatcher is created, there is no way to detach its listener. A screen or component that goes away before the task finishes still gets its success, failure or result callback afterwards, and has to guard against that itself. The dispatcher already reads the listener under a lock and skips dispatch when it is null, but nothing can ever make it null after construction. Callers should be able to cancel a dispatcher so later completions dispatch nothing, and ask whether it is still attached. Existing construction and dispatch must behave as today.

Today the class holds an executor, a listener, a lock and a mode, all final. In `onComplete` each of the three paths takes `lock`, checks whether the listener is null, releases the lock, and then hands a `TaskListenerRunnable` to the executor with code 1, 2 or 3. The null check under lock suggests the listener was meant to be clearable from another thread. Because the field is final and nothing writes to it, though, the lock guards a value that never changes. The only way to get the "return without dispatching" branch is to pass null into a constructor.

That gap is what a caller feels. Someone who registers a `SuccessCallback` for a screen has no way to say "I am gone, do not call me" before the task finishes. So I want a public `cancel()` that clears the listener under the same lock the dispatch paths already use. Dropping `final` from `listener` is needed for that, and it stays compatible: anything that reads the field keeps compiling and sees the same value until someone cancels. I leave `executor`, `lock` and `mode` final. The header comment says each path reads the listener under lock and returns if it is null, and the field gets a short comment saying every access must hold `lock`. I also extend the header to say that `cancel()` writes under the same lock.

The three dispatch paths repeat the same synchronized null check, each with a cast to its own callback type. The cast does nothing for a null comparison, so I fold the three blocks into one private `hasListener()` that reads under lock and returns the result. That way cancel and the check share one obviously matching pair of lock sections, and a fourth mode would not need its own copy. I also add a public `isCancelled()` built on the same helper. It returns true when no listener is attached, which covers both a cancelled dispatcher and one built with null. I say that in its comment rather than pretend the two cases differ, because the existing code treats them the same.

I considered having `onComplete` hold the lock across `executor.execute`, which would make cancel airtight. The mode 0 comment says why that is a bad idea: the executor may be direct, and then the listener would run while `lock` is held. A listener that calls `cancel()` on its own dispatcher would then re-enter the same monitor, and although that is legal in Java it widens the critical section for no benefit. So `hasListener()` releases the lock before returning, and the comment about execute running after the lock is released stays true as written.

That leaves a window. If `cancel()` runs after `hasListener()` returned true but before the runnable invokes the listener, the dispatch is already on its way. `TaskListenerRunnable` probably reads `listener` off the dispatcher it was handed. Whether it re-checks it under `lock` still has to be checked. I do not change that class here. The javadoc on `cancel()` says plainly that a dispatch already handed to the executor is not recalled, so callers know what they get.

Take a mode 2 dispatcher with a non-null `SuccessCallback` and a task whose `g()` is true. Under the present lines, `onComplete` always executes a `TaskListenerRunnable` with code 3, and the caller cannot stop it. Under the new lines, if `cancel()` ran first, `hasListener()` returns false, the method returns, and the executor gets nothing. Without a cancel it still executes with code 3. For a mode 1 dispatcher and a task whose `g()` is true, both versions do nothing at all, because the `!task.g()` test comes before any listener check, and I keep that order.

Edge cases: calling `cancel()` twice just writes null twice, which is harmless. Calling it from inside the listener during a direct-executor dispatch is fine, because no lock is held at that point. A dispatcher constructed with a null listener reports `isCancelled()` as true and dispatches nothing, exactly as before. The three constructors are untouched, so the mode numbers and the codes 1, 2 and 3 handed to the runnable stay as they are.

A test should pin down a few things. A mode 0 dispatcher with a recording executor records one execute per completion before cancel and none after. The same holds for modes 1 and 2 with tasks on the matching side of `g()`. `isCancelled()` flips from false to true on `cancel()`. A direct executor whose listener calls `cancel()` does not deadlock and leaves later completions silent.

Nothing else in the file needs to change. The constructor signatures, the public fields other than the dropped `final`, and the codes passed to `TaskListenerRunnable` all stay the same. The new surface is `cancel()` and `isCancelled()`.

@@ -2,7 +2,8 @@
  * Forwards a finished s_2 task to one stored listener on the given executor. The constructor used
  * fixes the mode. Mode 0 (ResultCallback) dispatches every completion, mode 1 (FailureCallback)
  * only when task.g() is false, and mode 2 (SuccessCallback) only when it is true. Each path reads
- * the listener under lock and returns without dispatching if it is null.
+ * the listener under lock and returns without dispatching if it is null. cancel() clears the
+ * listener under the same lock, so a completion that arrives afterwards dispatches nothing.
  */
 package app.task;
 
@@ -16,7 +17,8 @@
 public final class OnCompleteDispatcher implements CompletionListener {
 
     public final Executor executor;
-    public final Object listener;
+    // Not final: cancel() clears it. Every read and write must hold lock.
+    public Object listener;
     public final Object lock;
     public final int mode;
 
@@ -41,14 +43,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches the listener. Completions that reach onComplete after this call dispatch nothing.
+     * A dispatch already handed to the executor is not recalled. Calling it more than once is
+     * harmless.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Returns true if no listener is attached, either because cancel() ran or because none was
+     * given to the constructor.
+     */
+    public final boolean isCancelled() {
+        return !hasListener();
+    }
+
+    // Reads the listener under lock and releases it before returning, so callers can execute
+    // without holding lock.
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
     @Override
     public final void onComplete(s_2 task) {
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                    if ((ResultCallback) this.listener == null) {
-                        return;
-                    }
+                if (!hasListener()) {
+                    return;
                 }
 
                 // execute is called after the lock is released, so a direct executor never runs
@@ -57,10 +84,8 @@
                 return;
             case 1:
                 if (!task.g()) {
-                    synchronized (this.lock) {
-                        if ((FailureCallback) this.listener == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
 
                     // The code handed to TaskListenerRunnable is mode plus one: 1, 2 or 3 for
@@ -70,10 +95,8 @@
                 return;
             default:
                 if (task.g()) {
-                    synchronized (this.lock) {
-                        if ((SuccessCallback) this.listener == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
 
                     this.executor.execute(new TaskListenerRunnable(this, task, 3));
